The test harness that the activity and fragment tests share has grown repetitive. The polling step of 10 ms is written twice in the waiting loop, whose interrupt handling is tangled into it. The login flow repeats the same 10-second reply wait and the same find-then-click plumbing. The text search casts the same view again and again. Tidy the harness so each of these facts lives in one place and the helpers read plainly. Every test using it must behave exactly as it does now: same waits, same clock steps, same lookups.

The harness is what every screen test leans on. It starts the API stand-in, runs the main looper like a device clock, starts the next activity, finds views by text, and logs a member in through the register screen. Because so many tests go through it, it should be easy to read and to adjust. Right now the same small facts are spelled out in several places.

The waiting loop in `until` is the clearest case. It sleeps `Thread.sleep(10)` of real time and then advances the looper with `idleFor(Duration.ofMillis(10))`. Those two tens are one idea, the size of one clock step, but nothing ties them together. If someone changes one, the real clock and the looper clock drift apart and nothing warns them. The loop body also carries a whole try/catch for interruption between the deadline check and the idle call. That makes the actual rhythm (check, wait a step, advance a step) hard to see.

I want one `STEP` duration for both the sleep and the idle. I also want the interruptible sleep in its own small method that returns false when the thread was interrupted, after restoring the interrupt flag just as the catch block does today. The loop then says "if time is up or the pause failed, give up" in one condition. Since `||` short-circuits, the sleep still only happens when the deadline has not passed, so the order is unchanged: test `done`, check the deadline, sleep, idle.

Take `settle(300)`, which is `until(() -> false, 300)`. Today each pass sleeps 10 ms of real time and idles the looper 10 ms, until the wall clock passes the deadline, and then it returns false. Afterwards `STEP` is `Duration.ofMillis(10)`, so `STEP.toMillis()` is 10 for the sleep and `STEP` itself goes to `idleFor`. The passes and the result are the same. The same holds for interruption: the flag is set again and `until` returns false. The only difference is that this now happens through the helper's return value.

The login flow waits twice with a bare `10000`: once for the msg code the stand-in sends, once for `Config.LOGIN`. Both mean the same thing, how long the app gets for a reply from the stand-in. A named constant says that once and keeps the two waits equal. For a login with mobile "13810000003" and password "secret3", the flow today types the number, clicks send, waits up to 10000 ms for the code, types code and password, clicks register, and waits up to 10000 ms for the login. Afterwards every step and both limits are identical, both now written as `REPLY_MILLIS`.

The two clicks are written as `reg.findViewById(...).performClick()`, while typing already has its `type(activity, id, text)` helper. A matching `click(activity, id)` helper makes the login read as a script of user actions. I make it public next to `type`, because tests that tap buttons on their own screens probably do the same find-and-click by hand and can use it. It adds nothing to anyone's obligations. I considered pulling the two "click, then wait" pairs into one combined helper. But the first wait is followed by reading the code back from the stand-in, so the pairs are not truly alike and a combined helper would hide that step.

`withText` casts `root` to `TextView` twice and to `ViewGroup` twice in a few lines. I bind each cast once to a local, `view` and `group`. The check order stays the same: is it a TextView, is it shown, does the text match. Then, failing that, the children are searched in index order. A TextView is never a ViewGroup, so splitting the first condition into an `instanceof` block and an inner test changes nothing. The first match in depth-first order is still returned, and null still comes back when nothing matches. I also considered skipping whole subtrees that are not shown. That would probably be equivalent, because a child cannot be shown under a hidden parent, but it is a semantic argument rather than a pure tidy-up, so I leave it out.

No name that callers use changes. `start`, `until`, `settle`, `next`, `withText`, `login` and `type` keep their signatures and results. Tests call `Harness.until(() -> ..., 10000)` and check its boolean, call `Harness.settle(1000)` and `Harness.settle(3000)`, and call `Harness.withText(main.getAudioPlayer(), "幸福之声")`. Those keep compiling and get the same answers. `Duration` is already imported, so the constant needs no new import. The javadoc on `until` still describes what it does, and the new helpers get short comments in the harness's own voice.

There is nothing new to test in the harness itself, since behaviour is meant to stay put. The existing suites are the check. Login-dependent tests such as the speak and personal screens must still log in within the reply limit. The toast waits must still see their texts. The splash test must still see four bottom-bar fragments. If any of those changed timing, the step constant or the short-circuit order would be the place to look first.

@@ -31,6 +31,12 @@
     private Harness() {
     }
 
+    /** How far the device clock moves per step while waiting, in real time as in looper time. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long the login waits for each reply of the stand-in. */
+    private static final long REPLY_MILLIS = 10000;
+
     /** Call first, before anything touches Config. Every endpoint of the stand-in answers again. */
     public static void start() {
         System.setProperty("java.vm.name", "Dalvik");
@@ -46,18 +52,23 @@
     public static boolean until(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() > end || !pause()) {
                 return false;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
         return true;
+    }
+
+    /** Lets one step of real time pass; false if the thread was interrupted meanwhile. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(STEP.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Lets the screen run for a while (replies, timers). */
@@ -82,12 +93,16 @@
 
     /** The first shown view under root whose text is the given one, or null. */
     public static TextView withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.isShown() && text.contentEquals(view.getText())) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -104,15 +119,20 @@
         Config.LOGIN = false;
         RegActivity reg = Robolectric.setupActivity(RegActivity.class);
         type(reg, R.id.phonenumber, mobile);
-        reg.findViewById(R.id.send_code).performClick();
-        until(() -> ApiStub.msgCodeSentTo(mobile) != null, 10000);
+        click(reg, R.id.send_code);
+        until(() -> ApiStub.msgCodeSentTo(mobile) != null, REPLY_MILLIS);
         type(reg, R.id.msgcode, ApiStub.msgCodeSentTo(mobile));
         type(reg, R.id.password, password);
-        reg.findViewById(R.id.reg_btn).performClick();
-        until(() -> Config.LOGIN, 10000);
+        click(reg, R.id.reg_btn);
+        until(() -> Config.LOGIN, REPLY_MILLIS);
     }
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Taps the view with the given id on the activity's screen. */
+    public static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
